The product detail list marks a goods row as having a video whenever its local video path is set. It never checks that the file is really there. If a download failed or the file was cleared from storage, the row still shows the video badge, and the viewer is promised a video that cannot play. I want an opt-in setting on the list so the badge appears only when the video file actually exists on disk. Switching it should refresh the rows already on screen. Today's path-only behaviour must stay the default so current screens don't change.

Right now the adapter decides the video badge in `onBindViewHolder` with one test: `TextUtils.isEmpty(goodsInfo.getVideoLocalPath())`. An empty or null path hides `iv_isHasVideo` with `GONE`, and any other value shows it with `VISIBLE`. The file's header comment says outright that the file's existence is not checked. So the badge only shows that a path string was recorded, not that a playable video is stored. For a TV screen working from locally stored media, that gap matters. The path is probably written when a download starts or finishes, and the file can later go missing while the recorded path stays.

The fix belongs in the badge decision itself. I will move the whole test into a private `hasVideo(GoodsInfo)` helper. It keeps the current `TextUtils.isEmpty` check as its first step. When a new flag, `requireVideoFileExists`, is on, it also requires `new File(path).isFile()`. The bind code then shows the badge when `hasVideo` is true and hides it otherwise, so the `VISIBLE`/`GONE` assignments stay the same, just in swapped branches. I use `isFile()` rather than `exists()` because a path that resolves to a directory is no more playable than a missing one. `isFile()` is false for directories and for missing paths alike.

The flag defaults to false. The only construction I know of is in the product detail activity, which builds the adapter with `new PackageListAdapter(this, goodsInfos)` and never sets anything else. Keeping the old rule as the default means that screen behaves exactly as it does today until someone chooses to turn the check on. I considered a constructor overload taking the flag. I prefer a setter paired with a getter, because the choice may change while the screen is alive, for example after the activity learns a download finished. A setter also leaves the existing constructor signature untouched.

Changing the flag has to reach rows already bound, or the badges would stay stale until those rows scroll out and back. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so calling it repeatedly with the same value does not rebind the whole list each time. `notifyDataSetChanged` should be available because `BaseRecyclerViewAdapter` is used as a `RecyclerView` adapter here. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and overrides the standard methods, but that base class is worth a quick check.

Checking the file during bind means one filesystem stat per bound row, on the main thread. I accept that. It only happens when the flag is on. A stat on local storage is cheap next to the Glide request issued in the same bind. And the list is a goods package list, not an endless feed. The cost would only shrink if this were precomputed into `GoodsInfo`, and that would also go stale the same way the path does, which is the problem itself.

Two examples make the difference concrete. Take a `GoodsInfo` whose video path is a non-empty string naming a file that has since been deleted. Under the current lines the path is not empty, so the badge is `VISIBLE`. Under the new lines with the flag off, `hasVideo` returns true from the `!requireVideoFileExists` short-circuit and the badge is still `VISIBLE`. With the flag on, `isFile()` is false, `hasVideo` returns false, and the badge is `GONE`. Now take a `GoodsInfo` whose video path is null. The current code hides the badge, and the new code returns false before it ever builds a `File`, so the badge is `GONE` whatever the flag says. That guard also keeps `new File` from ever seeing a null argument.

Comments need mending alongside the behaviour. The header comment says the badge is shown without checking the file. That remains true only by default, so I will reword it to name the opt-in setter. The inline comment above the badge branch explains the `TextUtils.isEmpty` behaviour. That explanation moves to the helper's Javadoc, and the bind comment keeps only the note that `GONE` frees the badge's space. I also add a short field comment in the same style as the existing `//商品列表` one. The new `java.io.File` import sits before `java.util.ArrayList`, as the ordering requires.

Nothing else in the bind changes. The Glide chain, the `&amp;` decoding of the goods name, the item count and the view holder lookups all stay as they are. The setter and getter are new public members, so no existing name is touched. The image side has a similar weakness, since a missing image file just loads nothing. But that is a separate concern, and Glide already handles a missing source without crashing, so I leave it alone.

A test should pin down four cases using a temporary directory. With the flag off, a non-empty path to a missing file still shows the badge. With the flag on, the same path hides it. With the flag on, a path to an existing regular file shows it, and a path to a directory hides it. Null and empty paths should hide the badge in both modes. A further check is that calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows, each with a locally stored image, the decoded goods name and a video badge.
- * Glide loads the image from the local image path with a half-size thumbnail and a cross-fade. The
- * badge is shown when the local video path is non-empty, without checking that the file exists.
+ * Glide loads the image from the local image path with a half-size thumbnail and a cross-fade. By
+ * default the badge is shown when the local video path is non-empty, without checking that the file
+ * exists; setRequireVideoFileExists(true) also requires a regular file at that path.
  */
 package com.zalsalia.fireworksconvergence.tv.export.adapter;
 
@@ -19,12 +20,15 @@
 import com.zalsalia.fireworksconvergence.tv.export.R;
 import com.zalsalia.fireworksconvergence.tv.export.model.GoodsInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PackageListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     //商品列表
     private ArrayList<GoodsInfo> goodsInfos;
+    //视频角标是否要求本地视频文件真实存在（默认只看路径是否非空）
+    private boolean requireVideoFileExists = false;
 
     public PackageListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos) {
         this.context = context;
@@ -50,12 +54,11 @@
                 .into(contentViewHolder.iv_image);
         // Only "&amp;" is turned back into "&" in the goods name.
         contentViewHolder.tv_title.setText(goodsInfo.getGoods_name().replace("&amp;", "&"));
-        // TextUtils.isEmpty treats null and "" alike, so both hide the badge; GONE also frees the
-        // badge's space in the row.
-        if (TextUtils.isEmpty(goodsInfo.getVideoLocalPath())) {
+        // hasVideo decides whether the badge shows; GONE also frees the badge's space in the row.
+        if (hasVideo(goodsInfo)) {
+            contentViewHolder.iv_isHasVideo.setVisibility(View.VISIBLE);
+        } else {
             contentViewHolder.iv_isHasVideo.setVisibility(View.GONE);
-        } else {
-            contentViewHolder.iv_isHasVideo.setVisibility(View.VISIBLE);
         }
 
     }
@@ -64,6 +67,34 @@
     @Override
     public int getItemCount() {
         return goodsInfos.size();
+    }
+
+    /**
+     * Chooses whether the video badge also requires the local video file to exist. Off by default,
+     * which keeps the badge tied to a non-empty path only. Changing it rebinds every row.
+     */
+    public void setRequireVideoFileExists(boolean requireVideoFileExists) {
+        if (this.requireVideoFileExists == requireVideoFileExists) {
+            return;
+        }
+        this.requireVideoFileExists = requireVideoFileExists;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireVideoFileExists() {
+        return requireVideoFileExists;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both mean no video. When the file check is on,
+     * the path must also name a regular file; a missing file or a directory means no video.
+     */
+    private boolean hasVideo(GoodsInfo goodsInfo) {
+        String videoLocalPath = goodsInfo.getVideoLocalPath();
+        if (TextUtils.isEmpty(videoLocalPath)) {
+            return false;
+        }
+        return !requireVideoFileExists || new File(videoLocalPath).isFile();
     }
 
     /**
